The mapping between piece types (1 for black, 2 for white) and the two piece items is rewritten by hand wherever pieces are placed, previewed or taken from a gobox. The item registry should offer that mapping in both directions, so every caller agrees on it and unknown types fail loudly.

This class registers the board, the black piece, the white piece and the gobox, and it hands out each as a separate RegistryObject. What it does not provide is the link between a piece's numeric type and its item. Throughout the program that link is written inline: the packet that takes from a gobox picks black when the type is 1 and white otherwise, the placement packet sets an expected type of 1 or 2 from the held stack, and the preview controller builds its hand piece from the same two checks. Every copy is a chance to drift, and the gobox path already sends any type other than 1 to white without complaint.

The registry is the natural home for this, because it is the one place that knows which RegistryObject is which colour. I want two static helpers next to the item fields. pieceItem(byte) returns the black item for 1 and the white item for 2, and throws IllegalArgumentException for any other value, so a corrupted or unexpected type shows up instead of quietly becoming white. pieceType(ItemStack) does the reverse and returns 1, 2 or 0 for a stack that is no piece, matching the values the placement and preview code use today. I choose plain static methods rather than a new enum, because the rest of the program stores and sends the type as a byte and should not need a new type just to read it.

The check on a stack uses m_150930_, the same call the callers already make to compare a stack with a piece item, so the results agree with the existing checks. Both helpers call get() on the RegistryObjects, so, like the fields, they only work after registration. ItemStack needs importing. Nothing that exists changes: the field names, the creative tab listener and its fixed order of four stay as they are, and callers may move to the helpers later.

A test should check that pieceItem((byte) 1) is PIECE_BLACK_ITEM.get() and pieceItem((byte) 2) is PIECE_WHITE_ITEM.get(), that pieceItem((byte) 3) throws, and that pieceType gives 1 for a black stack, 2 for a white stack and 0 for a board stack. Under the current inline code a type of 3 in the gobox path produces a white piece; with the helper the same 3 raises an exception.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -38,6 +39,25 @@
         ITEMS.register("gobox", () -> new GoboxItem(new Item.Properties()));
 
     /**
+     * Maps a piece type to its item: 1 is black, 2 is white. Any other type has no item and is
+     * rejected.
+     */
+    public static Item pieceItem(byte type) {
+        if (type == 1) return PIECE_BLACK_ITEM.get();
+        if (type == 2) return PIECE_WHITE_ITEM.get();
+        throw new IllegalArgumentException("Unknown piece type: " + type);
+    }
+
+    /**
+     * Reverse of pieceItem: 1 for a black piece stack, 2 for a white one, 0 for anything else.
+     */
+    public static byte pieceType(ItemStack stack) {
+        if (stack.m_150930_(PIECE_BLACK_ITEM.get())) return 1;
+        if (stack.m_150930_(PIECE_WHITE_ITEM.get())) return 2;
+        return 0;
+    }
+
+    /**
      * Must run while the mod is loading, since it reads the current mod loading context to find
      * the event bus.
      */
